The English strings of the RSS news portlet read unevenly and sometimes contradict each other. The title shows "Rss" while the description says "RSS". Preference names mix cases ("System News Feed URLs" next to "User News Feeds URLs", "System Maximum number of news feeds"). The URL descriptions tell users to look for a "System Feeds Refresh Frequency" preference, but the preference is actually labelled with a "(Minutes)" suffix. The validator message misuses "i.e." for an example. Please rewrite the English texts so they are consistent, accurate and readable. Keep the same keys and placeholders so nothing else in the portlet has to change.

This bundle is a flat table of key/value rows under keys inherited from the base bundle. Every value the English user sees in the portlet's title bar, preference editor and validation feedback comes from these literals. So the quality of the English is decided entirely here, and fixing it means changing values only. No key, no row order and no lookup mechanism needs to move.

Reading the rows together shows several real defects rather than matters of taste. The display name, title and short title all say "Rss News Feed", while the description and keywords spell it "RSS". The preference names flip between title case and sentence case, and two of them read oddly: "User News Feeds URLs" and "System Maximum number of news feeds". The description for the system URLs ends by quoting the "System Feeds Refresh Frequency" preference. The user URLs description likewise quotes "User Feeds Refresh Frequency". But the names those preferences actually display are "System Feeds Refresh Frequency (Minutes)" and "User Feeds Refresh Frequency (Minutes)". A user searching the editor for the quoted label finds a near miss. "newsfeeds" and "news feeds" alternate. The validator example is introduced with "i.e." where an example is meant.

I keep the change to values and to the one comment that quotes a value. The Javadoc above PRIVATE_CONTENTS gives the expansion of the second validator message for the argument "x". Once that message changes, the comment would be false, so it has to follow. The class comment about matching the German bundle row for row stays true, because every row keeps its key and position.

An alternative would be to override only a few rows and leave the rest to the parent bundle. But the parent is the suffixless fallback, and the file's job is to supply English for every row. Dropping rows would make English depend on whatever the fallback contains, so I rewrite in place.

Some rows I deliberately leave untouched. STYLE_RES_PORTLET_RSS_INVALIDURL holds "is not a valid RSS URL", a fragment that is probably appended after the URL by the caller, so rewording it could break the sentence it ends. ERROR_RENDERING_PORTLET, MALFORMED_URL and UNEXP_IO_EXCEPTION carry no inconsistency worth the risk. The keywords row is probably split and matched by the portal, so I leave it alone too. The "Open links in a new browser window" description and the frequency preference names are already fine. Of the browser-window rows, only the name gets title case.

The validator messages expect the URI as {0}, so they are probably run through MessageFormat. That pattern syntax treats a single apostrophe as a quote character. A phrase like "each item's description" would then silently lose text or swallow the placeholder. I therefore avoid apostrophes in every new value, not just the formatted ones, since I cannot be sure which rows never reach a formatter. I keep "{0}" exactly once in each validator message and keep the leading "<br>", which the caller probably relies on to stack several messages. The long system and user URL descriptions stay as + joins of literals. Each break keeps its space inside the literal, as the Javadoc promises.

Here is the concrete effect for the argument "x" with PREFERENCE_VALIDATOR_ERROR_2. Today it yields "<br>The News URI (x) is invalid. The URI must be fully qualified. i.e. http://www.vendor.example/newsfeeds/rss/news.xml". Afterwards it yields "<br>The news feed URI (x) is not valid. The URI must be fully qualified, for example http://www.vendor.example/newsfeeds/rss/news.xml". For PREFERENCE_VALIDATOR_ERROR_1, "x" goes from "<br>The News URI (x) is empty" to "<br>The news feed URI (x) is empty". The title lookup changes from "Rss News Feed" to "RSS News Feed". The system URLs description now ends by naming "System Feeds Refresh Frequency (Minutes)", matching the NAME_SYSTEM_QUERY_FREQUENCY value character for character.

Callers notice only different display text. Any test or screen scrape that compares these strings verbatim will need updating, and that is intended. Saved preferences are unaffected because they are stored under preference keys, not under these labels. Callers that read getContents still get a cloned outer array with the same number of rows in the same order.

A test should load the bundle through ResourceBundle.getBundle with an English locale and check three things. First, the title, display name and short title are all "RSS News Feed". Second, formatting both validator messages with "x" through MessageFormat yields the texts above. Third, the quoted preference names inside the two URL descriptions appear verbatim among the NAME values. That last check would have caught the "(Minutes)" mismatch and will catch any future drift. A test should also assert that no value contains a lone apostrophe.

@@ -15,44 +15,44 @@
    /**
     * The long descriptions are split into + joins of string literals, which form a single constant
     * string; the space at each break is kept inside the literals. Each validator message expects
-    * the offending URI as {0}, so the argument "x" yields "<br>The News URI (x) is invalid..." for
-    * the second one.
+    * the offending URI as {0}, so the argument "x" yields "<br>The news feed URI (x) is not valid..."
+    * for the second one.
     */
    private static final Object[][] PRIVATE_CONTENTS =
    { 
-	   { JAVAX_PORTLET_DESCRIPTION, "RSS mechanism for subscribing to and publishing information from RSS feeds" }, 
-	   { JAVAX_PORTLET_DISPLAY_NAME, "Rss News Feed" },
-       { JAVAX_PORTLET_TITLE, "Rss News Feed" }, 
+	   { JAVAX_PORTLET_DESCRIPTION, "Subscribes to RSS feeds and displays the news items they publish" }, 
+	   { JAVAX_PORTLET_DISPLAY_NAME, "RSS News Feed" },
+       { JAVAX_PORTLET_TITLE, "RSS News Feed" }, 
        { JAVAX_PORTLET_KEYWORDS, "RSS, News, NewsFeed,RDF" },
-       { JAVAX_PORTLET_SHORT_TITLE, "Rss News Feed" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_URLS, "System controlled URLs to newsfeeds generally set at the administrator level. "
-       + "Administrators can update this setting at definition or registration time to hide or restrict other users from modifying this preference "
-       + "within the registered instance of the portlet. System news feeds will be cached at the framework level using the "
-       + "\"System Feeds Refresh Frequency\" preference." },
+       { JAVAX_PORTLET_SHORT_TITLE, "RSS News Feed" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_URLS, "System controlled URLs of news feeds, generally set by an administrator. "
+       + "Administrators can set this preference when the portlet is defined or registered, and can hide it or prevent other users "
+       + "from changing it within the registered instance of the portlet. System news feeds are cached at the framework level and "
+       + "reloaded according to the \"System Feeds Refresh Frequency (Minutes)\" preference." },
        { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_URLS, "System News Feed URLs" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_URLS, "The URL of the news feed xml file from the newsfeed provider. "
-       + "User news feeds will be cached at the portlet level using the \"User Feeds Refresh Frequency\" preference setting." },
-       { JAVAX_PORTLET_PREFERENCE_NAME_USER_URLS, "User News Feeds URLs" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_SYSTEM_URLS, "Maximum number of URLs allowed for the system" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_SYSTEM_URLS, "System Maximum number of news feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_USER_URLS, "Maximum number of URLs allowed for the user" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_USER_URLS, "User Maximum number of news feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_DESCRIPTIONS, "Shows the tooltip of the individual News items Descriptions (only v. 0.91 feeds)" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_URLS, "The URLs of the news feed XML files published by the news feed providers. "
+       + "User news feeds are cached at the portlet level and reloaded according to the \"User Feeds Refresh Frequency (Minutes)\" preference." },
+       { JAVAX_PORTLET_PREFERENCE_NAME_USER_URLS, "User News Feed URLs" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_SYSTEM_URLS, "Maximum number of system news feed URLs that can be configured" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_SYSTEM_URLS, "Maximum Number of System News Feeds" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_USER_URLS, "Maximum number of news feed URLs that a user can add" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_USER_URLS, "Maximum Number of User News Feeds" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_DESCRIPTIONS, "Shows the description of each news item as a tooltip (RSS 0.91 feeds only)" },
        { JAVAX_PORTLET_PREFERENCE_NAME_SHOW_DESCRIPTIONS, "Show News Descriptions" },    
        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEPARATE_BROWSER_WINDOW, "Open links in a new browser window" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_SEPARATE_BROWSER_WINDOW, "Open in a new browser window" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ITEMS_PER_TOPIC, "Number of items to show per channel" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ITEMS_PER_TOPIC, "Number of items" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_QUERY_FREQUENCY, "Reload interval in minutes for the system newsfeeds" },    
+       { JAVAX_PORTLET_PREFERENCE_NAME_SEPARATE_BROWSER_WINDOW, "Open Links in a New Browser Window" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ITEMS_PER_TOPIC, "Maximum number of news items shown for each channel" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ITEMS_PER_TOPIC, "Number of Items per Channel" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_QUERY_FREQUENCY, "Interval, in minutes, after which the system news feeds are reloaded" },
        { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_QUERY_FREQUENCY, "System Feeds Refresh Frequency (Minutes)" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_QUERY_FREQUENCY, "Reload interval in minutes for the user newsfeeds" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_QUERY_FREQUENCY, "Interval, in minutes, after which the user news feeds are reloaded" },
        { JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY, "User Feeds Refresh Frequency (Minutes)" },
        { ERROR_RENDERING_PORTLET, "Error rendering portlet in {0}" },
        { MALFORMED_URL, "Malformed URL exception" },
        { UNEXP_IO_EXCEPTION, "Unexpected IO exception" },
        { STYLE_RES_PORTLET_RSS_INVALIDURL, "is not a valid RSS URL" },
-       { PREFERENCE_VALIDATOR_ERROR_1, ("<br>The News URI ({0}) is empty") },
-       { PREFERENCE_VALIDATOR_ERROR_2, ("<br>The News URI ({0}) is invalid. The URI must be fully qualified. i.e. http://www.vendor.example/newsfeeds/rss/news.xml") }
+       { PREFERENCE_VALIDATOR_ERROR_1, ("<br>The news feed URI ({0}) is empty") },
+       { PREFERENCE_VALIDATOR_ERROR_2, ("<br>The news feed URI ({0}) is not valid. The URI must be fully qualified, for example http://www.vendor.example/newsfeeds/rss/news.xml") }
    
    };
 
